A surah row shows whatever downloaded-ayah count it finds in downloadCounts, even when that count is larger than the surah's ayah total. A stale or duplicated entry can therefore make a 7-ayah surah read as having 9 ayahs downloaded, and a bad entry could even show a negative number. Screens that build this list should be able to keep the shown count between zero and the surah's total. Existing screens must keep their current behaviour unless they ask for this. The downloaded and downloading state of each row must not change.

Today, invoke looks up the surah's entry in downloadCounts, reads its first value as downloadedAyahs, and falls back to 0 when there is no entry. It then sets downloaded when downloadedAyahs >= meta.getAyahs(). The existing comment says outright that any count above the total also counts as downloaded. That rule is right for the downloaded flag. The raw count, though, is passed unchanged to DownloadComponents.SurahDownloadRow, so the row is handed a figure that can exceed the surah's ayah total. Nothing in this class keeps that figure within range.

I want an opt-in setting rather than a change to the default. The one construction site passes eight arguments. Some other screen may rely on seeing the raw figure, for example a diagnostics view that shows over-counting. So I add a public final boolean field, clampDownloadedAyahs, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with false. The current caller compiles unchanged and gets exactly what it gets today.

I could instead clamp inside SurahDownloadRow. That lives elsewhere and serves whatever else calls it, and the class comment here already makes this class the place where the count is derived from downloadCounts. The clamp therefore belongs right after the lookup, next to the existing fallback to 0.

The clamp replaces a count above meta.getAyahs() with the total and a negative count with 0. It only runs when clampDownloadedAyahs is true. It sits before the downloaded check, so I have to make sure that check still behaves the same. For a count above the total, min(count, total) is equal to the total, so downloaded stays true. For a count between 0 and the total, nothing changes. For a negative count with a total of at least one ayah, 0 is still below the total, so downloaded stays false. The one case that differs is a surah whose total is 0 and whose count is negative. There the clamped 0 would satisfy >= 0 where -1 did not. No real surah has zero ayahs, so I accept this and note it here rather than complicate the code. The active download and the click action depend on downloaded, meta and the other fields, not on the raw count. So the remembered SurahDownloadClickAction is rebuilt exactly when it was before.

Two examples show the effect for a surah with 7 ayahs. With an entry whose first value is 9, the present code passes 9 and downloaded = true to the row. With clamping on, it passes 7 and downloaded = true. With clamping off, it still passes 9. With an entry of 5, both paths pass 5 and downloaded = false. With no entry at all, both paths pass 0.

Besides the field, the constructors and the clamp itself, a few comments need updating. The class comment should say the count is optionally kept within the surah's total. The field needs a short explanation. A comment at the SurahDownloadRow call should say which count reaches the row. The existing example comment about counts above 7 remains true, because it speaks about downloaded, which the clamp does not change. The clamp uses plain comparisons on ints, so no import is needed. meta.getAyahs() is already compared with an int here, so assigning it to a local int is safe.

A test should build the item content with clampDownloadedAyahs true and counts of 9, 7, 5 and -1 for a 7-ayah surah. It should check that the row receives 7, 7, 5 and 0, with downloaded true, true, false and false. A second case should use the eight-argument constructor and check that 9 still reaches the row unchanged. A third should check that a missing entry gives 0 whichever setting is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for one index of the surah items list. It looks up the surah's downloaded ayah
  * count in downloadCounts and marks the surah downloaded when that count reaches its ayah total.
+ * When clampDownloadedAyahs is set, the count handed to the row is kept between 0 and that total.
  * It keeps downloading only when a download is running and belongs to this surah. A
  * SurahDownloadClickAction built from these values is cached and passed, together with them, to
  * DownloadComponents.SurahDownloadRow.
@@ -24,10 +25,21 @@
     public final String reciter;
     public final i0_2 selectionState;
     public final i0_2 pendingDeleteState;
+    // When true, the count shown in the row is kept between 0 and the surah's ayah total, so a
+    // stale or duplicated entry in downloadCounts cannot show more ayahs than the surah has.
+    public final boolean clampDownloadedAyahs;
 
     public SurahItemContent(List surahs, Map downloadCounts, boolean isDownloading,
             AudioDownloadRepository.Downloading downloading, AudioDownloadRepository repository, String reciter,
             i0_2 selectionState, i0_2 pendingDeleteState) {
+        this(surahs, downloadCounts, isDownloading, downloading, repository, reciter, selectionState,
+                pendingDeleteState, false);
+    }
+
+    public SurahItemContent(List surahs, Map downloadCounts, boolean isDownloading,
+            AudioDownloadRepository.Downloading downloading, AudioDownloadRepository repository, String reciter,
+            i0_2 selectionState, i0_2 pendingDeleteState, boolean clampDownloadedAyahs) {
+        this.clampDownloadedAyahs = clampDownloadedAyahs;
         this.surahs = surahs;
         this.downloadCounts = downloadCounts;
         this.isDownloading = isDownloading;
@@ -63,6 +75,17 @@
             downloadedAyahs = ((Number) counts.f).intValue();
         } else {
             downloadedAyahs = 0;
+        }
+        // With clamping on, a count of 9 for a 7-ayah surah is shown as 7 and a negative count as 0.
+        // downloaded below is unaffected for any surah with at least one ayah: the clamped count
+        // reaches the total exactly when the raw count does.
+        if (clampDownloadedAyahs) {
+            int totalAyahs = meta.getAyahs();
+            if (downloadedAyahs > totalAyahs) {
+                downloadedAyahs = totalAyahs;
+            } else if (downloadedAyahs < 0) {
+                downloadedAyahs = 0;
+            }
         }
         boolean downloaded;
         // Example: for a surah with 7 ayahs, a count of 7 marks it downloaded and 6 does not; any
@@ -100,6 +123,7 @@
         }
         O2.a_2 onClick = (O2.a_2) cached;
         composerImpl.r(false);
+        // downloadedAyahs is the clamped count when clampDownloadedAyahs is set, the raw count otherwise.
         DownloadComponents.SurahDownloadRow(meta, downloadedAyahs, downloaded, active, onClick, composerImpl);
     }
 }
